ItemProductModel fills its new-product label once, while it is being constructed, and never again. If the app service is missing at that moment, the label stays empty for the life of the model, even when the service appears later. A model kept across a language change goes on showing the old wording.

Code that holds a model should be able to ask it to read the label again and learn whether the text changed. Wording that a caller has set itself must survive, and a failed lookup must not blank a good label. Construction should give the same label as today.

The init block sets newString from appService?.getLocalStringUtilGeneral()?.productNewTag, and the comment above it says outright that the label is not refreshed afterwards. newString is an ObservableField, so a bound layout can follow later changes, but the model itself never produces one. The only remedy open to a holder today is to repeat the lookup chain and call newString.set itself, which means that it has to know where the label comes from.

There is a second obstacle beneath the first. appService reads appServiceLazy.value, and Kotlin's lazy remembers whatever its block returns, including null. Because the init block already triggers that lookup, a model built before the service is available holds null for good. Simply running the chain again would therefore repair the language case but not the missing-service case, so the getter has to change as well.

I replace the lazy with a nullable field, resolvedAppService, and let the getter ask ServiceLocator only while that field is null. Once a service is found it is kept, just as before. The visible difference is that appService can now go from null to a real service during the life of one model, and that each read made while the service is missing costs another lookup. Both follow from wanting recovery, and I state the retry in the comment.

The refresh itself becomes one public method, refreshNewProductLabel, which returns true only when it changes newString. I prefer an explicit call to looking the label up on every read of newString. newString is a public ObservableField that others can set, so a computed value would take that freedom away, and a changed language would still not notify a bound view by itself. The holder knows when the language has changed, whereas the model does not.

Because callers can write newString, a refresh has to tell the standard wording from wording of their own. I keep the last standard label in a private field, defaultNewLabel, and replace the text only while newString still equals it. A caller who sets null to clear the label is respected too, since null then differs from the remembered wording. The one ambiguous case is a caller who sets exactly the same text as the standard label: that text is treated as standard and follows the next refresh, which I find acceptable.

Take a model built while no service is registered. Under the present lines newString holds null, and every later read of appService also gives null. Under the new lines newString and defaultNewLabel both start as null. Once the service exists and its label is, say, "New", a refresh finds the two equal, stores "New" in both and returns true. A second refresh with the same label returns false and sets nothing.

Now take a model whose label was read as "New" and whose service later answers "Nuevo". Today newString stays "New". With the change, a refresh moves it to "Nuevo" and returns true. If a caller had put "Just in" there first, the refresh leaves "Just in" alone and returns false. If the chain gives null on a later call, the method returns before it touches anything, so "New" remains instead of being blanked.

Construction can use the same method. At that point newString and defaultNewLabel are both null, so any non-null label is stored and a null one leaves newString as it was created, which is the result that the present init block gives. defaultNewLabel must be declared above the init block, because Kotlin runs initialisers in order and a later one would wipe the remembered value; next to newString is the natural spot. ConvertDataUtil creates the model with no arguments, and that still works. Nothing calls the refresh after construction yet, so whoever handles a language change, probably the screen that owns the adapter, has to call it on the models it keeps.

The default lazy is synchronised and the plain field is not. Two threads that read appService while it is null could both perform the lookup, and I accept that because the model feeds bound views and is probably used from the main thread. A test should pin down five things: recovery after a null service, a changed label, an unchanged label returning false, a caller's own text surviving, and a null lookup keeping the old text. It should also check that a found service is not looked up again.

@@ -2,7 +2,8 @@
  * Holds the display state of one product row as a view model. Fixed values are plain strings,
  * while the values a bound layout tracks are observable fields and flags. The adapter reads
  * priceDisplay, bgUrl, hintText, comingSoon and outStock, writes the visibility flags and
- * comingSoonString, and then binds the whole model.
+ * comingSoonString, and then binds the whole model. Code that keeps a model for longer can have
+ * its new-product label read again with refreshNewProductLabel.
  */
 package com.heytap.store.home.component.product
 
@@ -15,13 +16,17 @@
 
 class ItemProductModel : BaseViewModel() {
     /**
-     * The service is looked up only on first use and may be null, so string lookups through it can
-     * give null.
+     * The service is looked up on first use and kept once it is found. While it is missing, each
+     * read looks it up again and may give null, so string lookups through it can give null too.
      */
-    private val appServiceLazy = lazy {
-        ServiceLocator.get().getService(AppService::class.java)
-    }
-    val appService: AppService? get() = appServiceLazy.value
+    private var resolvedAppService: AppService? = null
+    val appService: AppService?
+        get() {
+            if (resolvedAppService == null) {
+                resolvedAppService = ServiceLocator.get().getService(AppService::class.java)
+            }
+            return resolvedAppService
+        }
 
     var productCode: String = ""
     var mainTitle: String = ""
@@ -47,6 +52,11 @@
     val showTag =  ObservableBoolean(false)
     var badgeText = ObservableField<String>()
     var newString = ObservableField<String>()
+    /**
+     * The standard label last written to newString by this model. While the two are equal, no
+     * caller has put its own wording there.
+     */
+    private var defaultNewLabel: String? = null
     var originPriceDisplay= ObservableField<SpannableStringBuilder>()
     val originPriceVisible = ObservableBoolean(false)
     /**
@@ -75,10 +85,28 @@
     val outStock = ObservableBoolean(false)
 
     /**
-     * The new-product label is filled once, when the model is constructed, and is not refreshed
-     * afterwards.
+     * The new-product label is filled when the model is constructed. Afterwards it changes only
+     * when a caller sets it or calls refreshNewProductLabel.
      */
     init {
-        newString.set(appService?.getLocalStringUtilGeneral()?.productNewTag)
+        refreshNewProductLabel()
+    }
+
+    /**
+     * Reads the standard new-product label again, for a model that outlives a language change or
+     * was built before the service was available. Wording set by a caller is kept, and so is the
+     * present label when none can be read.
+     *
+     * @return true if newString was changed
+     */
+    fun refreshNewProductLabel(): Boolean {
+        val label: String = appService?.getLocalStringUtilGeneral()?.productNewTag ?: return false
+        val hasOwnWording = newString.get() != defaultNewLabel
+        if (hasOwnWording || label == defaultNewLabel) {
+            return false
+        }
+        defaultNewLabel = label
+        newString.set(label)
+        return true
     }
 }
